An OptFilename may hold a web or file URL as well as a path, but once it is built nothing tells callers which of the two they have. Asking for the File of a `file://` URL gives a File named after the URL text, which points to nothing on disk.

Callers should be able to ask whether the value is a URL, and to get one openable address for URLs and local paths alike. A `file://` URL that denotes a local file should yield that file. Stored values, and File results for all other values, must stay as they are.

The string constructor makes a distinction that the object then forgets. It tests the incoming text against a regular expression for http, https, ftp and file URLs, keeps a match verbatim, and resolves anything else to an absolute path. Both results land in the same `m_value` string. The expression is a local variable called `lRegex`, so no other method can repeat the question, and there is no public way to ask it.

The gap shows most clearly in `toFile`. It returns null for an empty object and otherwise `new File( m_value )`, whatever the text is. For a path that is right. For a URL it produces a File whose path is the URL text, with no error to warn the caller that the result is useless.

This matters because URLs are a normal use of the type. Several of the domain classes keep an OptFilename in a field called `m_url`, and the text field for this type builds one straight from what the user typed and also calls `toFile`. A caller that wants to open such a value today has to guess from the text of `toString`, and would probably end up with its own slightly different prefix test.

Take `file:///tmp/my%20report.pdf` on a Unix system. The constructor keeps it unchanged. `toFile` then gives `new File( "file:///tmp/my%20report.pdf" )`, which normalises to the relative path `file:/tmp/my%20report.pdf`: a directory called `file:` under the working directory. With the new lines the value is recognised as a file URL, converted through `java.net.URI`, and comes back as `/tmp/my report.pdf`, with the escaped space decoded.

I want one definition of what counts as a URL, so the expression moves unchanged into a constant, `URL_REGEX`, used by both the constructor and a new `isURL`. The constant sits below `EMPTY`, which is created during class initialisation, but a string literal in a static final field is a compile-time constant, so the order of the declarations does no harm.

The alternative is a boolean field set at construction. I prefer to derive the answer from `m_value`. An absolute path starts with a separator or a drive letter, never with one of the four schemes followed by `://`, so the stored text alone decides the matter. A second field would be one more thing to keep in step with the value, and every constructor would have to set it. The cost is a regex match per question, which is negligible for a value that is opened or shown now and then.

For opening, I add `toURI`. A URL is parsed as a URI, a local path goes through `File.toURI`, and an empty object gives null, just as `toFile` does. I choose URI over `java.net.URL` because building one involves no protocol handler, and because `new File( URI )` takes it directly, which is exactly what `toFile` needs. For an ordinary path such as `/srv/data/my report.pdf` the result is `file:/srv/data/my%20report.pdf`, so a caller no longer has to care which kind it holds.

The expression is more generous than the URI parser, and that needs care. It admits a vertical bar, a percent sign without two hex digits behind it, and more than one hash sign, all of which `URI.create` rejects. A value like `http://example.org/a|b` passes the constructor today, so an address method that throws on it would be a trap. The helper `escapeURL` therefore escapes just those three cases, giving `http://example.org/a%7Cb`, and leaves valid escapes such as `%20` alone.

The order inside the helper matters. The stray percent signs are handled first, because replacing the bar introduces percent signs of its own. Those are followed by `7C`, so they would survive either way, but a text like `%|` is easier to reason about when the original percent is settled before anything new appears: it becomes `%25%7C`. The first hash keeps its meaning as the start of the fragment, and only later ones are escaped.

I considered tightening the expression instead, so that only parseable URLs count. That would change what the constructor stores: a URL with a bar in it would suddenly be turned into an absolute path below the working directory. Since the text is probably written to the database in this form, I leave recognition and storage exactly as they are, and apply the escaping only to the address handed out.

Not every file URL has a local file behind it. The File constructor that takes a URI throws IllegalArgumentException if there is a host, a query or a fragment, so `file://server/share/a.pdf` and `file:///tmp/a.pdf#page=2` cannot be converted that way. `toFile` catches that exception and falls through to `new File( m_value )`, which is what these values give now. I would rather keep that than return null, because callers may only expect null for an empty object.

The same caution applies to http, https and ftp. Their File is no more meaningful than before, but changing it to null could break a caller that merely displays the name. They keep today's result, and a caller who cares can ask `isURL` first. The comment on `toFile` says so, which is more than the present one does, and the class comment gains a short paragraph saying that URLs are a legitimate content of the type.

One detail of `toURI` deserves mention: `File.toURI` looks at the file system and appends a slash when the path is an existing directory. The address of the same path can therefore differ depending on whether the directory exists. That is standard library behaviour and harmless for opening, but it means the address should not be used as a key or for comparison; `toString` remains the right text for that.

A test should pin down `isURL` as true for one example of each of the four schemes, and false for a relative name, an absolute path and an empty object. It should check that `toString` still returns a URL untouched, including one with a bar, while `toURI` returns the escaped form. For `toFile` it needs the local file URL with `%20`, a file URL with a host and an http URL, the last two compared with `new File` of the same text. Null from both conversions on an empty object completes it. The expected local paths should be written for the platform the test runs on, since Windows turns the separators round.

@@ -1,6 +1,7 @@
 package datatypes;
 
 import java.io.File;
+import java.net.URI;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,11 @@
  * 
  * Schreibzugriffe ueber die OJB Klasse OptFilename2StringFieldConversion
  * werden auf die absolute Form des Dateinamens umgesetzt.
+ * 
+ * Neben Dateinamen koennen auch URLs (http, https, ftp, file) abgelegt
+ * werden. Sie bleiben unveraendert gespeichert. Die Methode isURL()
+ * erkennt sie, und toURI() liefert fuer Dateinamen und URLs eine Adresse,
+ * die geoeffnet werden kann.
  *
  */
 public final class OptFilename implements Optional
@@ -22,6 +28,12 @@
 	 */
 	public static final OptFilename EMPTY = new OptFilename();
 	
+	/**
+	 * Form der URLs, die unveraendert gespeichert werden.
+	 */
+	private static final String URL_REGEX =
+		"^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
+	
 	private String m_value = null;
 	
 	/**
@@ -58,10 +70,9 @@
 		if( value != null && value.length() != 0 )
 		{
 			// if is a URL then don't translate
-			String lRegex = "^(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]";
 			// URLs with an http, https, ftp or file scheme are kept verbatim, because
 			// File.getAbsolutePath would prefix them with the working directory.
-			if( isMatch( value, lRegex ) )
+			if( isMatch( value, URL_REGEX ) )
 			{
 				// don't touch url
 				m_value = value; 
@@ -105,6 +116,19 @@
 	}
 
 	/**
+	 * Unterscheidet URLs von lokalen Dateinamen.
+	 * 
+	 * @return	true, wenn der gespeicherte Wert eine URL ist, false bei
+	 * 			einem Dateinamen oder einem leeren Objekt.
+	 */
+	public boolean isURL()
+	{
+		// An absolute path never starts with one of the URL schemes, so the stored value
+		// is enough to tell both kinds apart.
+		return ! isEmpty() && isMatch( m_value, URL_REGEX );
+	}
+
+	/**
 	 * @return	absoluter(!) Pfad des File Objekts als Repraesentation.
 	 */
 	public String toString()
@@ -116,14 +140,70 @@
 	}
 
 	/**
-	 * @return	File gespeichert in diesem Objekt.
+	 * Eine file URL wird in die lokale Datei umgesetzt, die sie bezeichnet.
+	 * Andere URLs sowie file URLs mit Host, Query oder Fragment haben keine
+	 * lokale Datei und ergeben ein File mit dem Text der URL.
+	 * 
+	 * @return	File gespeichert in diesem Objekt, null wenn es leer ist.
 	 */
 	public File toFile()
 	{
 		if( isEmpty() )
 			return null;
-		else
-			return new File( m_value );
+
+		if( isURL() && m_value.startsWith( "file:" ) )
+		{
+			try
+			{
+				return new File( toURI() );
+			}
+			catch( IllegalArgumentException ex )
+			{
+				// URL has a host, query or fragment and names no local file,
+				// use its text below
+			}
+		}
+		return new File( m_value );
+	}
+
+	/**
+	 * Liefert die Adresse, unter der der gespeicherte Wert geoeffnet werden
+	 * kann. Ein Dateiname wird in eine file Adresse umgesetzt, eine URL wird
+	 * uebernommen. Zeichen, die in einer URI nicht erlaubt sind, werden dabei
+	 * maskiert, der gespeicherte Wert bleibt unveraendert.
+	 * 
+	 * @return	Adresse des Werts, null wenn das Objekt leer ist.
+	 */
+	public URI toURI()
+	{
+		if( isEmpty() )
+			return null;
+		else if( isURL() )
+			return URI.create( escapeURL( m_value ) );
+		else
+			return new File( m_value ).toURI();
+	}
+
+	/**
+	 * URL_REGEX accepts some texts that java.net.URI rejects: a vertical bar, a percent sign
+	 * that starts no escape, and more than one hash sign. Only these are escaped.
+	 * 
+	 * @param url	URL matching URL_REGEX
+	 */
+	private static String escapeURL( String url )
+	{
+		// stray percent signs first, the other replacements add valid escapes
+		String result = url.replaceAll( "%(?![0-9a-fA-F]{2})", "%25" );
+		result = result.replaceAll( "\\|", "%7C" );
+
+		// the first hash sign starts the fragment and has to stay
+		int hash = result.indexOf( '#' );
+		if( hash >= 0 )
+		{
+			String fragment = result.substring( hash + 1 );
+			result = result.substring( 0, hash + 1 ) + fragment.replaceAll( "#", "%23" );
+		}
+		return result;
 	}
 
 	/**
